MimeHeader has two hand-written case-insensitive scans for a field by name. setHeader also juggles a `replaced` flag and steps back with `remove(i--)`, which is hard to follow. Share one lookup and make the "replace first, drop the rest" rule easy to read. Behaviour must stay exactly the same.

Today `getFirstHeader` walks `mFields` and returns the value of the first field whose name matches with `equalsIgnoreCase`. `setHeader` repeats the same name test inside an index loop. It carries a `replaced` flag to tell the first match, which it overwrites in place, from later matches, which it removes. To remove a field without skipping the next one it uses `mFields.remove(i--)`. It appends a new field only when the flag is still false at the end. The logic is correct, but the flag and the index rewind hide a simple rule: find the first match, overwrite it, then drop every later match.

I want one private helper that returns the index of the first matching field at or after a given position, or -1 if there is none. `getFirstHeader` becomes a lookup from 0. `setHeader` becomes a lookup from 0: on -1 it appends, otherwise it overwrites that slot. It then removes later matches by searching again from `first + 1`, and after each removal from the same index, since the list has shifted down. I considered building `getFirstHeader` on `getHeader`, but that would collect every value just to return one. Rewriting `setHeader` as `removeHeader` plus `addHeader` is also wrong, because it would move the field to the end and break the documented in-place replacement.

Edge cases stay as they are. A null name matches nothing through `equalsIgnoreCase`, so `getFirstHeader(null)` still returns null and `setHeader(null, v)` still appends. The overwritten entry still takes the caller's spelling of the name. Because it now matches, the removal search has to start after it, not at it. `getHeader`, `removeHeader` and `writeTo` keep their own loops. Callers in MimeMessage, MimeBodyPart and MimeUtility see no difference.

Take fields [Content-Type: a, X: b, content-type: c] and call `setHeader("Content-Type", "d")`. Both versions give [Content-Type: d, X: b], and `getFirstHeader("CONTENT-TYPE")` then returns "d". A test should pin down these cases:
- position is kept;
- duplicates are dropped, including two adjacent duplicates;
- a missing header is appended at the end.

@@ -28,13 +28,18 @@
         mFields.clear();
     }
 
-    String getFirstHeader(String name) {
-        for (String[] field : mFields) {
-            if (field[0].equalsIgnoreCase(name)) {
-                return field[1];
+    private int indexOfHeader(String name, int from) {
+        for (int i = from; i < mFields.size(); i++) {
+            if (mFields.get(i)[0].equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    String getFirstHeader(String name) {
+        int index = indexOfHeader(name, 0);
+        return index < 0 ? null : mFields.get(index)[1];
     }
 
     /**
@@ -58,19 +63,14 @@
      * Replaces the first field of that name in place and drops any others.
      */
     void setHeader(String name, String value) {
-        boolean replaced = false;
-        for (int i = 0; i < mFields.size(); i++) {
-            if (mFields.get(i)[0].equalsIgnoreCase(name)) {
-                if (replaced) {
-                    mFields.remove(i--);
-                } else {
-                    mFields.set(i, new String[]{name, value});
-                    replaced = true;
-                }
-            }
+        int first = indexOfHeader(name, 0);
+        if (first < 0) {
+            addHeader(name, value);
+            return;
         }
-        if (!replaced) {
-            addHeader(name, value);
+        mFields.set(first, new String[]{name, value});
+        for (int i = indexOfHeader(name, first + 1); i >= 0; i = indexOfHeader(name, i)) {
+            mFields.remove(i);
         }
     }
 
